The feedback form check says that a contact which is neither a phone number nor an e-mail gets refused, but it would still pass if the form sent that contact to the backend. The refusal step only looks for rows carrying the good contact, so a row stored with the bad one goes unnoticed. We want a refused contact to be shown to store nothing at all and to leave the form open. We also want contacts that merely resemble a phone number or an e-mail covered, each followed by a successful send from the same form.

The feedback test types a unique text, submits it with "not-a-contact", asserts that zero rows were sent, then swaps in 13800000002, submits again and asserts one row and a finishing activity. Its Javadoc promises two things: a contact that is no phone or e-mail is refused, and a good one is sent. The second half is checked properly. The first half is not, and the reason sits in the helper that does the counting.

The helper sent counts a row only when its content equals the text and its contact equals 13800000002. At the moment of the first assertion that number has not been typed into this form yet, so no row can match both conditions whatever the form does. The zero is therefore guaranteed by the order of the test, not by the form refusing anything. The comment above the assertion even describes this: no row with this text and the good contact may exist.

Take a form that has lost its contact check. The first click stores a row with the text and "not-a-contact". Under the present lines sent returns 0 and the assertion passes. The second click stores a row with 13800000002, sent returns 1, and that passes too. If the activity finishes at the end, the whole test is green while the behaviour it is named after is gone. Reading the contacts by text alone, the first check sees a list holding "not-a-contact" where it expects an empty one, and fails with both lists in the message.

So the backend has to be asked a different question: which contacts were stored with this text? I let a helper named contacts return them as a list in table order. For a correct form the list is empty after the refusal and holds exactly 13800000002 after the good submit. That one comparison still pins everything the old count pinned, namely that a row exists, that it has the right contact and that there is only one of it, and it also rejects a stray row with any other contact.

The smaller repair would be to keep the count and pass the expected contact as an argument, asking for zero rows with "not-a-contact". I prefer the list because a faulty form might store a trimmed, altered or missing contact, and a count for the exact bad string would miss that again. Dropping the contact condition from the count alone would also fix the first assertion, but then the second would no longer say which contact arrived. The list serves both steps with one helper.

A refusal has a visible side as well. The present test asserts that the activity is finishing after the good submit but says nothing about it after the bad one. A form that closes on a refused contact would take away the user's chance to correct it, and the current test would not notice, since it keeps driving the same activity object either way. I assert that it is not finishing after the refusal, which needs assertFalse imported.

One bad contact is also thin evidence. "not-a-contact" has no digits and no at sign, so even a very loose rule turns it away. The mistakes people make are closer to the real thing, so I want a second test with three near misses: "12345", which is too short, "1380000000x", which has the length of the good number but ends in a letter, and "someone@", which stops after the at sign. None of them is a phone number or an e-mail, so the rule in the Javadoc covers all three.

Each near miss should go through the full sequence, refusal first and good contact afterwards, on a form of its own. A refusal alone proves little if the click never reaches the form, because an empty list is also what a dead button gives. Sending from the same form right afterwards shows that the button works and that only the contact stood in the way. For "12345" the list is empty and the form open after the first submit, then the list is 13800000002 alone and the form is finishing.

That sequence is the same for every bad value, so it belongs in one place, refusesThenSends, with the existing test calling it for "not-a-contact" and the new one looping over the near misses. Typing a contact, clicking the button and idling the looper happen twice in the sequence, so they become submit. Because a loop hides which value failed, every assertion carries the bad contact as its message.

The text stays unique through the nanoTime suffix, and this now matters a little more: the rows are selected by text only, on a backend shared with other tests. Every pass through the sequence makes its own text, so rows from one near miss do not appear in the list of the next. The good number appears in both the submit and the expectation, so I name it once as CONTACT and keep its value.

What I have to take on trust is the form's actual rule, which lives in the SDK. The Javadoc states it as phone or e-mail, and the three near misses are probably refused by any reasonable reading, but this still has to be checked by running the test. If one of them does get through, that is a finding about the form and not a reason to relax the assertion. An accepted e-mail contact is a separate case, and I leave it out here.

Two comments need to follow. The opening comment speaks of the last test counting matching rows, which becomes the last tests reading back the stored contacts, and the remark beside the unique text names the old helper. The name of the existing test stays, and so do its login and the contact it starts with. No application code is involved; the only effect is that a feedback form which sends a bad contact, or closes on one, now turns these tests red.

@@ -4,8 +4,8 @@
  * then defers io work to the main looper so the fragment sets up before its data arrives, and
  * either reads the panel's text or clicks into an H5 page and checks the loaded URL. After each
  * test io runs immediately again, and after the class the role is forgotten through HomeJobsTest.
- * The last test drives the settings SDK's feedback form and counts matching rows in the backend's
- * feedback table.
+ * The last tests drive the settings SDK's feedback form with bad and good contacts and read back
+ * which contacts the backend's feedback table holds for the text they sent.
  */
 package com.calsalio.agriculture.home;
 
@@ -19,6 +19,7 @@
 import static com.calsalio.agriculture.home.VillageJobsTest.open;
 import static com.calsalio.agriculture.home.WebJobsTest.systemWebView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import stub.backend.Store;
 
 /** People services from the Service tab: school apps, switching the child, elderly care; the setting SDK's feedback. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class FamilyJobs2Test {
+
+    /** A phone number the feedback form takes as a contact. */
+    private static final String CONTACT = "13800000002";
 
     @BeforeClass
     public static void startBackend() {
@@ -176,35 +184,57 @@
     @Test
     public void sdkFeedbackChecksTheContactAndSends() {
         login(PHONE, 0);
+        refusesThenSends("not-a-contact");
+    }
+
+    /** The feedback form also refuses contacts that only resemble a phone number or an e-mail. */
+    @Test
+    public void sdkFeedbackRefusesNearMisses() {
+        login(PHONE, 0);
+        // Too short, a letter in place of the last digit, nothing after the at sign.
+        for (String bad : new String[] {"12345", "1380000000x", "someone@"}) {
+            refusesThenSends(bad);
+        }
+    }
+
+    /**
+     * Submits a fresh form with a bad contact, then the same form with CONTACT. The second submit
+     * also proves that the button works, so the first one was stopped by the contact alone.
+     */
+    private static void refusesThenSends(String bad) {
         HetFeedBackActivity a = Robolectric.buildActivity(HetFeedBackActivity.class).setup().get();
-        // The nanoTime suffix makes the text unique, so sent counts only this run's rows on the
+        // The nanoTime suffix makes the text unique, so contacts reads only this form's rows on the
         // shared backend.
         String text = "灯不亮了 " + System.nanoTime();
         ((EditText) a.findViewById(R.id.edt_suggestion)).setText(text);
-        ((EditText) a.findViewById(R.id.edt_contact)).setText("not-a-contact");
+        submit(a, bad);
+        // No row with this text may exist, whatever contact it carries, and the form stays open.
+        assertEquals(bad, Collections.emptyList(), contacts(text));
+        assertFalse(bad, a.isFinishing());
+        submit(a, CONTACT);
+        assertEquals(bad, Collections.singletonList(CONTACT), contacts(text));
+        // A successful send closes the form.
+        assertTrue(bad, a.isFinishing());
+    }
+
+    /** Types the contact, presses submit and runs what that posts to the main looper. */
+    private static void submit(HetFeedBackActivity a, String contact) {
+        ((EditText) a.findViewById(R.id.edt_contact)).setText(contact);
         a.findViewById(R.id.btn_submit).performClick();
         ShadowLooper.idleMainLooper();
-        // After the invalid contact, no row with this text and the good contact may exist.
-        assertEquals(0, sent(text));
-        ((EditText) a.findViewById(R.id.edt_contact)).setText("13800000002");
-        a.findViewById(R.id.btn_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, sent(text));
-        // A successful send closes the form.
-        assertTrue(a.isFinishing());
-    }
-
-    /**
-     * Counts feedback rows whose content and contact both match: 0 means not sent, and more than 1
-     * would mean a duplicate submit.
-     */
-    private static int sent(String text) {
-        int n = 0;
+    }
+
+    /**
+     * The contacts of all feedback rows with this content, in table order: an empty list means not
+     * sent, and more than one entry would mean a duplicate submit.
+     */
+    private static List<String> contacts(String text) {
+        List<String> found = new ArrayList<>();
         for (JsonObject f : TestApp.backend().store().table("feedback")) {
-            if (text.equals(Store.str(f, "content")) && "13800000002".equals(Store.str(f, "contact"))) {
-                n++;
+            if (text.equals(Store.str(f, "content"))) {
+                found.add(Store.str(f, "contact"));
             }
         }
-        return n;
+        return found;
     }
 }
